The code that lets a fragment adjust its host activity's toolbar repeats itself. Setting the title text, the back icon and the right-hand button each check the host type and cast it separately, and the last two also repeat the same toolbar null check and view lookup. The real work ends up buried four levels deep, and any change to how the toolbar is reached has to be made several times. Please state that access once, so each operation reads as what it does to the toolbar. Fragments calling these methods must see no difference, including the silent no-op when something is absent.

Three operations here reach into the host activity's toolbar, and each one works out for itself whether there is anything to reach. The title text operation tests whether getActivity() is a ToolbarFragmentActivity and then casts it. The back icon and right button operations make the same test and cast, read the toolbar field, check it for null, look up a child view by id and check that for null too. Only after all that do they do the one or two things they exist for.

The cause is that the file has no single expression for "the host, if it is the kind that has this toolbar", nor for "this view in that toolbar, if it exists". Past their argument guards, the back icon and right button bodies differ only in the id, the view type and the final calls. Everything above that is a copy, so if the way to the toolbar changes, someone has to remember every copy.

I want two small private methods. getToolbarHost returns the activity as a ToolbarFragmentActivity, or null when it is anything else. findToolbarView takes a view id, builds on the first method, and returns null if the host or its toolbar is missing, or if the lookup finds nothing. Two levels are right because the title text needs the activity itself, to call setToolbarTitle, while the other two only want a child view. With a single view finder, the title operation would keep its own check and cast.

I considered one generic finder that also casts to the wanted type, but it would hide an unchecked cast for the sake of two callers. Leaving the ImageView and TextView casts at the point of use keeps them visible, and a layout with the wrong widget type under one of those ids still fails with a ClassCastException inside the same operation. I also considered moving the back icon and button setters onto the activity, next to setToolbarTitle, but that spreads a local tidy-up into another class for no gain to the fragments.

Take setBackIcon(R.drawable.icon_title_left_back), which the login fragment calls. Under a ToolbarFragmentActivity whose toolbar contains toolbar_back, the present code passes three nested checks and sets the image. In the new code findToolbarView(R.id.toolbar_back) returns that same view and the image is set with the same resource. Under any other activity, the present instanceof test is false and nothing happens; afterwards getToolbarHost gives null, findToolbarView gives null, and again nothing happens.

The register fragment calls setRightButton with "登录" and a listener. If the host is right but its toolbar field is still null, the present code stops at the toolbar check. The new code stops in findToolbarView, which returns null before any lookup, so neither the text nor the listener is touched. When the view is there, it receives the text first and then the listener, in the same order as now. A detached fragment, where getActivity() is null, is covered as well, because instanceof is false for null and getToolbarHost therefore returns null.

The early returns at the top of each operation stay where they are: a null title, a back icon resource of 0 and a null right text are still ignored before any host is consulted. Those guards concern the argument and differ between the operations, so they don't belong in the shared lookup. Both new methods are private, which keeps them out of the surface that the many subclasses inherit, and the public signatures stay as they are, so no caller has to be touched.

A test should pin down the absent cases more than the happy path: a host of another type, a ToolbarFragmentActivity with a null toolbar, and a toolbar lacking the requested id should each leave the back icon and right button calls as quiet no-ops. One positive check per operation is enough besides, confirming that the title reaches setToolbarTitle, the image resource reaches the back view, and the right view gets both its text and its click listener.

@@ -130,8 +130,9 @@
 		if (title == null) {
 			return;
 		}
-		if (getActivity() instanceof ToolbarFragmentActivity) {
-			((ToolbarFragmentActivity) getActivity()).setToolbarTitle(title);
+		ToolbarFragmentActivity host = getToolbarHost();
+		if (host != null) {
+			host.setToolbarTitle(title);
 		}
 	}
 
@@ -139,14 +140,9 @@
 		if (backIconRes == 0) {
 			return;
 		}
-		if (getActivity() instanceof ToolbarFragmentActivity) {
-			Toolbar toolbar = ((ToolbarFragmentActivity) getActivity()).toolbar;
-			if (toolbar != null) {
-				ImageView backIcon = ((ImageView) toolbar.findViewById(R.id.toolbar_back));
-				if (backIcon != null) {
-					backIcon.setImageResource(backIconRes);
-				}
-			}
+		ImageView backIcon = (ImageView) findToolbarView(R.id.toolbar_back);
+		if (backIcon != null) {
+			backIcon.setImageResource(backIconRes);
 		}
 	}
 
@@ -154,19 +150,29 @@
 		if (rightText == null) {
 			return;
 		}
+		TextView rightTextView = (TextView) findToolbarView(R.id.toolbar_right);
+		if (rightTextView != null) {
+			rightTextView.setText(rightText);
+			rightTextView.setOnClickListener(listener);
+		}
+	}
+
+	protected void onSetup() {
+	}
+
+	private ToolbarFragmentActivity getToolbarHost() {
+		// Null when detached or under any other host activity; the toolbar helpers then do nothing.
 		if (getActivity() instanceof ToolbarFragmentActivity) {
-			Toolbar toolbar = ((ToolbarFragmentActivity) getActivity()).toolbar;
-			if (toolbar != null) {
-				TextView rightTextView = ((TextView) toolbar.findViewById(R.id.toolbar_right));
-				if (rightTextView != null) {
-					rightTextView.setText(rightText);
-					rightTextView.setOnClickListener(listener);
-				}
-			}
-		}
-	}
-
-	protected void onSetup() {
+			return (ToolbarFragmentActivity) getActivity();
+		}
+		return null;
+	}
+
+	private View findToolbarView(int viewId) {
+		// Null when the host, its toolbar or the view itself is missing.
+		ToolbarFragmentActivity host = getToolbarHost();
+		Toolbar toolbar = host == null ? null : host.toolbar;
+		return toolbar == null ? null : toolbar.findViewById(viewId);
 	}
 
 	private void ensureDialog() {
